When the singleton and prototype bean maps clash on more than one name, resolving fails at the first clash it hits and reports only that name. Which name that is depends on map iteration order. A maintainer fixing a broken configuration has to fix one name, retry, and hit the next clash.

Resolving should report every conflicting bean name in one error, in a stable order. A configuration with exactly one conflict should still produce the same error code and message as today, so anything that matches on that text keeps working.

Today `resolve` runs `resolveBeanDefinitions` over the singleton map and then over the prototype map. For each entry, the key is trimmed and the definition goes to `checkIn`. That method puts the definition into `resolvedResult` and throws a `WtesException` with `InfErrorCodes.BEAN_RESOLVE_ERR` as soon as `put` returns a previous definition. The first collision ends the whole resolve. The map passed in is probably a plain `HashMap`, so which colliding name comes first is not something the configuration author controls.

Take singletons { "a" -> X, " b" -> Y } and prototypes { "a" -> Z, "b" -> W }. The singleton pass stores "a" and "b", the latter after trimming. The prototype pass then collides on both names. The present code throws "bean definition conflict, the bean name is: a" or the same message with "b", depending on iteration order. After that is fixed, the next run reports the other name.

I want conflicts gathered across both passes and reported together once both maps have been walked. `resolve` already owns the whole operation, so it should own a set of conflicting names and pass it down through `resolveBeanDefinitions` into `checkIn`. `checkIn` then records the name instead of throwing. After the two passes, `resolve` throws if the set is non-empty. I use a `TreeSet` so the message lists names in sorted order regardless of how the input maps iterate. A name that appears three times is recorded once.

An alternative is to check for conflicts after the singleton pass and again after the prototype pass. That would still split the report whenever one name clashes inside the singleton map (for example "svc" and " svc") and another clashes between the maps. Another alternative is to build the message inside `checkIn` by appending to a builder, but that puts the formatting decision in the wrong place. Keeping the decision in `resolve` lets the single-conflict case reuse the exact existing text, "bean definition conflict, the bean name is: " plus the name, with the same error code. When there are several conflicts, the message becomes "bean definition conflict, the bean names are: a, b", joined with `String.join` from the standard library. All three methods are private except `resolve`, whose signature does not change. The call in the app configuration keeps compiling and still gets either a full map or a `WtesException`.

Some edge cases need a look. `put` still overwrites the earlier definition when a conflict is recorded, which leaves the map in a mixed state. That is harmless because `resolve` throws before returning it. The comment in `checkIn` claims the exception aborts immediately, so it has to be reworded to say `resolve` throws afterwards. The file header says a repeated name fails the whole resolve. That stays true, but it should now say all such names are reported together.

One ordering change comes with this. A blank key still throws `TieBeanDefinitionException` immediately inside the loop. Suppose conflicts were found earlier in the same resolve and a blank key appears later. Before, the conflict exception would have won. Now the blank-name exception surfaces first. I accept that: a blank name is a malformed entry rather than a clash, and the task is only about how clashes are reported. Null class names still become empty strings through `trim`, unchanged.

A test should cover the example above and expect a single `WtesException` whose message ends with "the bean names are: a, b". A second case with one clash, such as singletons { "svc" -> X } and prototypes { " svc" -> Y }, should check that the message is still exactly "bean definition conflict, the bean name is: svc". A clash-free pair of maps should still return every trimmed name with its scope. A key repeated across both maps and within one map should appear only once in the listed names.

@@ -3,12 +3,15 @@
  * one map of bean definitions keyed by trimmed bean name. Singletons are resolved first and
  * prototypes second. Both pass through the same conflict check, so a name used twice fails the
  * whole resolve, whether the repeat comes from the other map or from keys in the same map that
- * differ only by surrounding spaces.
+ * differ only by surrounding spaces. All conflicting names from both maps are collected and
+ * reported together in one exception, sorted by name.
  */
 package kd.wtc.wtes.business.support;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.wtc.wtes.common.lang.WtesException;
 import kd.wtc.wtes.common.util.Strings;
@@ -18,13 +21,24 @@
     public static Map<String, TieBeanDefinition> resolve(Map<String, String> singletonBeanDefinitionMap,
                                                          Map<String, String> prototypeBeanDefinitionMap) {
         Map<String, TieBeanDefinition> resolvedResult = new HashMap<>(32);
-        resolveBeanDefinitions(singletonBeanDefinitionMap, false, resolvedResult);
-        resolveBeanDefinitions(prototypeBeanDefinitionMap, true, resolvedResult);
+        // Conflicting names are gathered across both maps and reported together, sorted for a stable message.
+        Set<String> conflictBeanNames = new TreeSet<>();
+        resolveBeanDefinitions(singletonBeanDefinitionMap, false, resolvedResult, conflictBeanNames);
+        resolveBeanDefinitions(prototypeBeanDefinitionMap, true, resolvedResult, conflictBeanNames);
+        if (conflictBeanNames.size() == 1) {
+            throw new WtesException(InfErrorCodes.BEAN_RESOLVE_ERR, "bean definition conflict," +
+                    " the bean name is: " + conflictBeanNames.iterator().next());
+        }
+        if (conflictBeanNames.size() > 1) {
+            throw new WtesException(InfErrorCodes.BEAN_RESOLVE_ERR, "bean definition conflict," +
+                    " the bean names are: " + String.join(", ", conflictBeanNames));
+        }
         return resolvedResult;
     }
 
     private static void resolveBeanDefinitions(Map<String, String> beanDefinitionStrs, boolean prototype,
-                                               Map<String, TieBeanDefinition> resolvedResult) {
+                                               Map<String, TieBeanDefinition> resolvedResult,
+                                               Set<String> conflictBeanNames) {
         // A null or empty map adds nothing.
         if (beanDefinitionStrs != null && !beanDefinitionStrs.isEmpty()) {
             beanDefinitionStrs.forEach((beanName, beanClassName) -> {
@@ -36,7 +50,7 @@
                 beanName = beanName.trim();
                 beanClassName = trim(beanClassName);
                 TieBeanDefinition beanDefinition = new TieBeanDefinition(beanName, beanClassName, prototype);
-                checkIn(beanDefinition, resolvedResult);
+                checkIn(beanDefinition, resolvedResult, conflictBeanNames);
             });
         }
     }
@@ -52,13 +66,13 @@
         return str.trim();
     }
 
-    private static void checkIn(TieBeanDefinition beanDefinition, Map<String, TieBeanDefinition> resolvedResult) {
-        // put stores the new definition before the conflict is detected, but the exception aborts
-        // resolve, so the partly filled map is never returned.
+    private static void checkIn(TieBeanDefinition beanDefinition, Map<String, TieBeanDefinition> resolvedResult,
+                                Set<String> conflictBeanNames) {
+        // put stores the new definition even on a conflict, but resolve throws once any conflict has
+        // been recorded, so the partly filled map is never returned.
         TieBeanDefinition oldBeanDefinition = resolvedResult.put(beanDefinition.beanName, beanDefinition);
         if (oldBeanDefinition != null) {
-            throw new WtesException(InfErrorCodes.BEAN_RESOLVE_ERR, "bean definition conflict," +
-                    " the bean name is: " + beanDefinition.beanName);
+            conflictBeanNames.add(beanDefinition.beanName);
         }
     }
 }
